Text typed into a multi-line form field is only stored when the field loses focus, because the keyboard never offers a Done action. If the user types and then saves without focus leaving the field, the edit is lost. The stored value should follow the text as it is typed.

The field has two commit paths today. `onEditorAction` calls `setValue` only for `IME_ACTION_DONE`, and `onFocusChange` calls it when focus is lost. `styleEditText` sets the IME options to `IME_FLAG_NO_ENTER_ACTION` alone, so the keyboard is asked to offer no action and Enter inserts a line break. Done therefore probably almost never arrives, which leaves focus loss as the only real commit path.

Focus does not always leave the field. If the user taps a button that does not take focus, or the form is read while the cursor is still in this field, `setValue` never runs. The stored value then stays at what it was before typing. For example, if the stored value is empty and the user types "abc" and then saves, the stored value is still empty.

I could add `IME_ACTION_DONE` to the IME options. That would bring back an action key, and on many keyboards it would take the place of the newline, which defeats the purpose of a multi-line field. Instead I commit on every text change with a `TextWatcher` whose `afterTextChanged` calls `setValue`. The Done and focus-loss handlers stay as they are. Running `setValue` one extra time there should be harmless, because it commits the same text again. With the watcher, typing "abc" stores "a", then "ab", then "abc", so a save that happens at any moment sees the current text.

The watcher must be attached after `bindValue()` in the constructor. `bindValue` probably writes the stored value into the view, and a watcher attached before it would treat that as an edit. It would call `setValue` during construction, before the field is fully set up. Callers will notice that `setValue` now runs on each keystroke rather than only on Done or blur. If `setValue` triggers validation or other side effects, that work now runs more often, which still needs checking. The header comment describes only the old commit points, so I update it. A test should type into the field without moving focus and assert that the stored value matches the text. It should also assert that building the field does not commit anything.

@@ -1,11 +1,14 @@
 /*
- * Multi-line text input for a form field that commits its text through setValue when the Done
- * editor action arrives or when the field loses focus. The constructor styles the input view
- * already set up by TextFieldView, then applies padding and binds the stored value.
+ * Multi-line text input for a form field that commits its text through setValue after every text
+ * change, and also when the Done editor action arrives or when the field loses focus. The
+ * constructor styles the input view already set up by TextFieldView, applies padding, binds the
+ * stored value and only then starts watching the text.
  */
 package app.fields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,26 @@
         this.styleEditText((EditText) this.getInputView());
         this.applyPadding();
         this.bindValue();
+        // Watch only after binding, so filling in the stored value does not count as an edit.
+        this.watchText((EditText) this.getInputView());
+    }
+
+    private void watchText(EditText editText) {
+        // Commits after each change, so the value is stored even if focus never leaves the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable _editable) {
+                EditTextField.this.setValue();
+            }
+        });
     }
 
     private void styleEditText(EditText editText) {
